Config overrides in the test game can only be undone by starting a whole fresh game. A test that sets a value without asking for a fresh game leaves it in place for whatever test runs next. A test that wants a value for only a few assertions has no way to put it back mid-test. I would like two things. First, a way to undo all overrides without the rest of the reset. Second, a way to apply one override around a single block of code, with the old value and a reload coming back afterwards even if that block fails.

Today `set` records the first value it sees for a config entry in the `changed` map, stores the new value and fires a reload. The only thing that puts values back is the start of `fresh()`. It runs `changed.forEach(ForgeConfigSpec.ConfigValue::set)`, clears the map and reloads. The restore logic therefore exists, but it is locked inside the full reset, which also discards entities, clears blocks, ticks particles, resets both players and respawns.

That causes two gaps. One of the server-side tests calls `set` for ammo overrides and a blacklist but, as far as I know of it, never calls `fresh()`. Its values stay active until some later test happens to ask for a fresh game. Any test in between that does not reset sees the wrong config. The second gap is within one test. Some checks compare behaviour with a flag on and off, such as the low-health tests that call `set` with `false` and then `true`. There is no way to say "only for these lines" and get the previous value and a reload back afterwards, especially when an assertion in the middle throws.

I want to pull the three restore lines out of `fresh()` into their own public method. `fresh()` then calls it at the same point, so the reset keeps exactly its present order: values set back, map cleared, reload posted, and only then the entity and world cleanup. Tests that never reset can call the new method in a teardown. `set` keeps its signature and its `void` return, so every existing call compiles and behaves as before. Only its Javadoc changes, because "for this test only" is really "until the next restore or fresh game".

For the scoped form I considered making `set` return an `AutoCloseable` for use in try-with-resources. That would change what `set` hands back, and it would invite tests to close values that the end-of-test restore is meant to own. Instead I am adding a separate method that takes the value, the override and a `Runnable`. It reads the current value, goes through `set` so the first-ever original still lands in `changed`, runs the body, and in a `finally` writes the remembered value back and reloads.

The restore has to put back what the value held just before the block, not the original default. Say a test has already called `set` with 2.0 for the rifle scale and then scopes 3.0 around a block. After the block the scale must be 2.0 again, not the default, because the test asked for 2.0 for its whole duration. If the entry was not tracked in `changed` before the block, I remove it afterwards, since the value is back to where it started and there is nothing left to restore. If it was tracked, the entry stays, so the later restore still returns it to its true original. With nesting on the same value, the inner block sees the entry as tracked and leaves it. The outer block then restores the original and drops the entry. That is correct.

Here is an example. Suppose a test sets the suppression self-flag to true inside a block that throws an assertion error. Today there is no scoped form, so a test doing this by hand with `set` leaves the flag true until the next `fresh()`. With the new method, the `finally` writes the previous value back and posts a reload before the error propagates, so the failure report is the only trace left. Now take a test that only calls `set(IMPACT_OVERLAY_AMMO_BLACKLIST, List.of("tacz:banned"))` and then calls the restore method in teardown. The blacklist returns to its recorded original, `changed` is empty, and one reload fires, exactly as `fresh()` would have done for it.

The class Javadoc should mention that overrides can also be limited to a block, so the description of what the game restores stays accurate. No other file needs to change, because every existing caller uses `set` and `fresh()` as before.

A test of this helper should pin down three things. After a scoped block the value equals its previous value, both when it was untracked and when it had already been set. A throwing body still restores the value and still triggers a reload. After the restore method runs, a second call finds nothing left to put back.

@@ -20,13 +20,17 @@
 /**
  * The one integrated game of the test JVM, brought back to a fresh state before each test: config
  * values restored (and reloaded), entities, blocks and particles gone, the local player healthy
- * and every overlay reset through a respawn after death.
+ * and every overlay reset through a respawn after death. Config values may also be overridden for
+ * a single block only, or restored without the rest of the reset.
  */
 public final class TestGame {
 
     private static final Map<ForgeConfigSpec.ConfigValue<Object>, Object> changed = new HashMap<>();
 
-    /** Sets a config value for this test only and reloads the mod's config. */
+    /**
+     * Sets a config value until the next {@link #restore()} or {@link #fresh()} and reloads the
+     * mod's config.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void set(ForgeConfigSpec.ConfigValue<T> value, T v) {
         changed.putIfAbsent((ForgeConfigSpec.ConfigValue<Object>) value, value.get());
@@ -38,11 +42,20 @@
         Loader.get().configs().forEach(c -> Loader.get().modBus().post(new ModConfigEvent.Reloading(c)));
     }
 
-    public static IntegratedGame fresh() {
-        IntegratedGame game = IntegratedGame.start();
+    /**
+     * Puts back every value changed through {@link #set} since the last restore and reloads the
+     * mod's config. {@link #fresh()} does this itself; tests that never call it can use this to
+     * keep their values from leaking into the next test.
+     */
+    public static void restore() {
         changed.forEach(ForgeConfigSpec.ConfigValue::set);
         changed.clear();
         reloadConfig();
+    }
+
+    public static IntegratedGame fresh() {
+        IntegratedGame game = IntegratedGame.start();
+        restore();
         for (Entity e : new ArrayList<>(game.level().getEntities()))
             if (e != game.serverPlayer()) e.discard();
         game.tickServer();
@@ -64,6 +77,24 @@
         return game;
     }
 
+    /**
+     * Sets a config value only while {@code body} runs, then puts back what it held just before
+     * and reloads the mod's config, even if {@code body} throws. A value already changed through
+     * {@link #set} keeps being restored by {@link #restore()} afterwards.
+     */
+    public static <T> void with(ForgeConfigSpec.ConfigValue<T> value, T v, Runnable body) {
+        T before = value.get();
+        boolean tracked = changed.containsKey(value);
+        set(value, v);
+        try {
+            body.run();
+        } finally {
+            value.set(before);
+            if (!tracked) changed.remove(value);
+            reloadConfig();
+        }
+    }
+
     private TestGame() {
     }
 }
